When a target package defines a function-like macro with several parameters, such as MAX(a,b), the configuration stores it as broken fragments instead of one definition. Such macros should be kept whole, so they can be set from a target package. Ordinary comma-separated lists must give the same result as today.

setTDP takes the string from tcFlags and cuts it at every comma before storing the pieces under macroDefinitions. That is fine for plain names and simple values, but a comma is also the parameter separator inside a function-like macro. With "MAX(a,b)=a,B" the present lines store three entries, "MAX(a", "b)=a" and "B". The first two are not valid definitions, and a target package has no way in this format to say that a comma belongs to the macro. The configuration editors call setTDP when a target package is applied, so the fragments reach the edited configuration too.

I want a comma to separate definitions only when it stands outside parentheses. The same input then gives "MAX(a,b)=a" and "B", while "A=1,B" still gives "A=1" and "B". An escape character for commas would also work, but it would force people to rewrite their target packages and would give a new meaning to a character that may already occur in values. A lookahead in the regular expression is shorter, but it goes wrong with nested parentheses such as "F(x,y)=G(x,(y))", so I prefer to count depth.

To keep ordinary lists exactly as they are, I turn each separating comma into a NUL character and let String.split do the cutting. That way empty entries in the middle are kept and trailing ones dropped, just as now: "A,,B," still yields "A", "" and "B". The separate branch for an empty string stays, because splitting "" would still give one empty entry. If the parentheses do not balance, as in "OPEN='(',B", depth says nothing reliable, so the whole string falls back to the plain comma split and gives the same two entries as today.

A test should pin down the two-parameter macro, a nested one, a plain list, a list with empty entries, the unbalanced case and the empty string. Entries can now contain commas and balanced parentheses, so it still has to be checked that whatever later saves macroDefinitions or puts them on a compiler command line quotes them properly.

@@ -500,10 +500,12 @@
 		setProperty(compilerFlags, tp.cFlags());
 		
 		// tcFlags is a comma-separated list of macro definitions, so "A=1,B" becomes {"A=1", "B"}.
-		// The empty case is handled separately because "".split(",") would give {""}, not an empty
+		// Commas inside parentheses belong to the macro: "MAX(a,b)=a,B" becomes
+		// {"MAX(a,b)=a", "B"}.
+		// The empty case is handled separately because splitting "" would give {""}, not an empty
 		// array.
 		if (!tp.tcFlags().equals("")) {
-			setProperty(macroDefinitions, tp.tcFlags().split(","));
+			setProperty(macroDefinitions, splitMacros(tp.tcFlags()));
 		} else {
 			setProperty(macroDefinitions, new String[0]);
 		}
@@ -576,6 +578,20 @@
 		setProperty("gen_instr", instrument);
 	}
 	
+	// splits macro definitions on the commas that are outside parentheses
+	private String[] splitMacros(String flags) {
+		StringBuilder marked = new StringBuilder();
+		int depth = 0;
+		for (char c : flags.toCharArray()) {
+			if (c == '(') { depth++; }
+			if (c == ')') { depth--; }
+			// Only separating commas become NUL, which a flag string does not contain.
+			marked.append(c == ',' && depth <= 0 ? '\0' : c);
+		}
+		// With unbalanced parentheses the depth is meaningless, so every comma separates.
+		return depth == 0 ? marked.toString().split("\0") : flags.split(",");
+	}
+
 	// escapes '$' in the given paths
 	private String[] patchEnvVars(String[] vars) {
 		// Returns a new array of the same length and leaves the input array unchanged.
